Reloading the designer profile wipes the verification form. Every successful load replaces the chosen verification option, typed option texts, bookkeeping email and picked files with server data, so a designer who refreshes halfway through has to start again.

Keep what the designer has changed when the data is loaded again, and let untouched fields follow the server. Data that was submitted successfully no longer counts as unsaved, so the next load shows the server's version of it. A failed submission must not lose anything. While verification is in progress, the form shows server data only.

The form is filled inside the combine lambda of verificationData. When both sources succeed, that code calls emailBookkeepingInput.setText with profile.accountingEmail, assigns a newly built model to _radioVerificationButton and assigns _files from the server models. All three writes are unconditional. The comment above the function says so itself: each successful result overwrites the radio model, the email text and any files picked so far.

That is right for the first load and wrong for every later one. DesignerProfileScreen sends both UserProfileDataUiEvent.Reload and UserProfileDataUiEvent.Refresh to onEvent, and these probably end in reloadData and so in verificationData. The view model keeps no record of which values came from the server and which from the designer, so it has nothing to base a gentler merge on.

Take a designer whose COMPANY_INN option was loaded with an empty text and was not selected. She selects it, types 1234567890 and then refreshes. Under the present lines createRadioVerificationModels builds a fresh model from info and profile, so her option most likely comes back unselected with an empty text. With the new code the current text 1234567890 differs from the loaded empty text, and the selected key differs from the loaded one, so both survive.

The first question is how to recognise an edit. A set of dirty flags would need a hook on every input, but emailBookkeepingInput and the TextInputState objects inside the options are presumably changed directly by the UI, without passing through this class. Comparing values is simpler. I remember what the form held when it was last filled, and anything that differs from that at the next load is an edit. This also copes with a designer who types something and then restores the loaded text, because that field no longer counts as changed.

So I introduce a small private FormSnapshot with the email, the selected key and the option texts by key. baselineForm holds the snapshot taken right after the server data is written. Both new state holders are declared beside currentFileKey, above removeFile. The position matters because the first load probably starts from an init block, and a property declared after that block would not be initialised yet.

Picked files need different treatment. The delegate hands over a map of key names to files, and setFiles already knows how to merge such a map into both _files and the option list. I therefore keep the last delivered map in pickedFiles and pass it to setFiles again after a reload. Suppose the designer has picked f1 for FILE_DESIGNER_CERTIFICATE and the server still has no file for that key. Today a refresh shows whatever info.files or profile.loadingFiles contains, so f1 disappears from the form. With the replay, the entry for that key gets the url of f1 again.

Replaying the map has one consequence that I accept. According to its comment, setFiles ignores names in the map with no matching key, and it resets keys that have no file in the map. A server file for another key that was already reset when the designer picked f1 therefore stays reset after a refresh. Letting it return would make the form differ from what she last saw, and a file she had removed could reappear.

For an edited text option I carry over the existing TextInputState instead of copying its text into the new one. The input keeps its own state that way, and the option's isError flag travels with it, so a displayed validation error still matches the text. An option that was not edited takes the freshly built model, exactly as now. The selection is restored only if the rebuilt list still offers the key, because updateChipSelection with an unknown key would leave every option unselected.

The order inside fillForm is important. The current snapshot, the current options and the picked map have to be read before anything is written. Then the server data goes in and the new baseline is taken from it, and only after that are the edits put back. If the baseline were taken after restoring, the edits would look like loaded data and the second refresh would drop them.

Submission needs its own rule. Once the server has accepted the data, the submitted values are not unsaved work any more, and holding on to them would hide the server's version for as long as the view model lives. I take the snapshot just before designerProfileUseCase.sendVerificationData is called, and only the success branch makes it the baseline. That happens before SUCCESS is emitted, so a reload triggered by that state already sees the new baseline.

Taking the snapshot before the request also handles changes made while the request is running. If she edits the company link during that time, the link differs from the submitted snapshot and still counts as unsaved. For files, compareAndSet clears pickedFiles only if the map is still the one present when sending began. A response with isError, the fallback ERROR and an exception all leave the baseline and the picked files untouched, so nothing is lost and she can correct the form and try again.

When info.isBeingVerified is true, I ignore the old baseline and restore nothing. In that state the files already come from profile.loadingFiles instead of info.files, so the form describes a request that is under review, and mixing local edits into it would be misleading. The same path covers the very first load, where there is no baseline: the form is filled with server data just as it is today.

I considered skipping the refill completely when the form has edits, since that would be only a few lines. It would also freeze fields the designer never touched, such as an accounting email changed elsewhere, and a refresh would then silently do nothing for them. Merging field by field costs more code, but a refresh keeps its meaning. The existing calls and public state flows keep their names and types, so the screen needs no change.

Tests should pin down several cases with a fake use case. An edited email, text, selection and file survive two reloads in a row, since the second one would expose a wrongly taken baseline. An untouched email follows a new server value, and an email cleared by hand stays empty. After a successful submission the next load shows server values, while after an error response the edits remain. Finally, a load with isBeingVerified set shows the loading files and none of the local edits.

@@ -122,6 +122,28 @@
     var currentFileKey: VerificationKeyModel? = null
 
     /**
+     * The editable values of the form at one moment. Only text options appear in texts; picked
+     * files are tracked separately in pickedFiles.
+     */
+    private data class FormSnapshot(
+        val email: String,
+        val selectedKey: VerificationKeyModel?,
+        val texts: Map<VerificationKeyModel, String>,
+    )
+
+    /**
+     * What the form held when it was last filled from the server or successfully submitted. A
+     * value that differs from it is an unsaved edit. Null until the first successful load.
+     */
+    private val baselineForm = MutableStateFlow<FormSnapshot?>(null)
+
+    /**
+     * The last files delivered by the delegate that have not been submitted yet, or null if there
+     * are none.
+     */
+    private val pickedFiles = MutableStateFlow<Map<String, List<AttachFileModel>>?>(null)
+
+    /**
      * A null url does nothing. The key's name is the same grouping name that setFiles uses to look
      * files up.
      */
@@ -165,9 +187,11 @@
      * Rewrites only the keys already in the map, taking the first file listed under each key's
      * name. If the map holds keys A and B and the callback delivers "A" with [f1, f2], A becomes a
      * FILE entry with f1's url and B goes back to attachButton. Names in mapFiles with no matching
-     * key are ignored.
+     * key are ignored. The map is also remembered, so that a reload can apply it again.
      */
     private fun setFiles(mapFiles: Map<String, List<AttachFileModel>>) {
+        pickedFiles.value = mapFiles
+
         _files.update { mapVerificationModel ->
             mapVerificationModel?.mapValues { (key, value) ->
                 mapFiles[key?.name]?.firstOrNull()
@@ -229,8 +253,8 @@
     /**
      * combine re-runs the lambda whenever either source emits. The form is filled only when both
      * are SUCCESS and both carry data, so loading and error states only reach the mirrored state
-     * flows. Each load or reload launches a new collection. Each successful result overwrites the
-     * radio model, the email text and any files picked so far.
+     * flows. Each load or reload launches a new collection. Each successful result refills the
+     * form through fillForm, which keeps the user's unsaved edits.
      */
     private fun verificationData() {
         launch(
@@ -238,24 +262,93 @@
                 when {
                     designerInfo.state.isSuccess() && partnerProfile.state.isSuccess() -> {
                         doIfNotNull(designerInfo.data, partnerProfile.data) { info, profile ->
-                            emailBookkeepingInput.setText(profile.accountingEmail)
-
-                            _radioVerificationButton.value = createRadioVerificationModels(
-                                designerInfo = info,
-                                partnerProfile = profile,
-                            )
-
-                            // While verification is in progress, the files come from the partner
-                            // profile's loading files; otherwise they come from the designer info.
-                            _files.value = if (info.isBeingVerified) {
-                                profile.loadingFiles
-                            } else {
-                                info.files
-                            }
+                            fillForm(info, profile)
                         }
                     }
                 }
             }
+        )
+    }
+
+    /**
+     * Writes the loaded data into the form and then puts the unsaved edits back on top of it. On
+     * the first load, and while verification is in progress, the loaded data is shown as it is.
+     */
+    private fun fillForm(info: DesignerInfoModel, profile: PartnerProfileModel) {
+        // Everything the user may have changed is read before it is overwritten below
+        val baseline = baselineForm.value.takeUnless { info.isBeingVerified }
+        val current = snapshotForm()
+        val currentOptions = _radioVerificationButton.value?.verificationList.orEmpty()
+        val currentFiles = pickedFiles.value
+
+        emailBookkeepingInput.setText(profile.accountingEmail)
+
+        _radioVerificationButton.value = createRadioVerificationModels(
+            designerInfo = info,
+            partnerProfile = profile,
+        )
+
+        // While verification is in progress, the files come from the partner
+        // profile's loading files; otherwise they come from the designer info.
+        _files.value = if (info.isBeingVerified) {
+            profile.loadingFiles
+        } else {
+            info.files
+        }
+
+        // The baseline must hold the loaded values only, so it is taken before edits return
+        baselineForm.value = snapshotForm()
+        pickedFiles.value = null
+
+        if (baseline != null) {
+            if (current.email != baseline.email) {
+                emailBookkeepingInput.setText(current.email)
+            }
+            restoreOptions(baseline, current, currentOptions)
+            currentFiles?.let { setFiles(it) }
+        }
+    }
+
+    /**
+     * Carries edited text options over with their input state and error flag, then restores a
+     * changed selection if the rebuilt list still offers that key.
+     */
+    private fun restoreOptions(
+        baseline: FormSnapshot,
+        current: FormSnapshot,
+        currentOptions: List<VerificationModel>,
+    ) {
+        val editedOptions = currentOptions
+            .filter { current.texts[it.key] != baseline.texts[it.key] }
+            .associateBy { it.key }
+
+        _radioVerificationButton.update { radioVerification ->
+            radioVerification?.copy(
+                verificationList = radioVerification.verificationList?.map { option ->
+                    val edited = editedOptions[option.key]
+                    if (edited != null && option.data is TextInputState) {
+                        option.copy(isError = edited.isError, data = edited.data)
+                    } else {
+                        option
+                    }
+                }
+            )
+        }
+
+        val offeredOptions = _radioVerificationButton.value?.verificationList.orEmpty()
+        current.selectedKey
+            ?.takeIf { key -> key != baseline.selectedKey && offeredOptions.any { it.key == key } }
+            ?.let { updateChipSelection(it) }
+    }
+
+    private fun snapshotForm(): FormSnapshot {
+        val options = _radioVerificationButton.value?.verificationList.orEmpty()
+        return FormSnapshot(
+            email = emailBookkeepingInput.value,
+            selectedKey = options.firstOrNull { it.isSelect }?.key,
+            texts = options.mapNotNull { option ->
+                (option.data as? TextInputState)?.let { option.key to it.value }
+            }.toMap(),
         )
     }
 
@@ -317,6 +410,9 @@
             }
             try {
                 emit(Resource(ResourceState.LOADING))
+                // Changes made while the request is running still count as unsaved
+                val submittedForm = snapshotForm()
+                val submittedFiles = pickedFiles.value
                 designerProfileUseCase.sendVerificationData(
                     portfolioLink = radioVerificationButton.value?.getVerificationData(
                         VerificationKeyModel.FILE_DESIGNER_CERTIFICATE
@@ -338,7 +434,13 @@
                         // becomes MESSAGE, with the response kept as data for the UI.
                         when {
                             it.isError() -> emit(Resource(ResourceState.MESSAGE, it))
-                            it.isSuccess() -> emit(Resource(ResourceState.SUCCESS, it))
+                            it.isSuccess() -> {
+                                // Submitted values are no longer edits, so the next load may
+                                // replace them with the server's data.
+                                baselineForm.value = submittedForm
+                                pickedFiles.compareAndSet(submittedFiles, null)
+                                emit(Resource(ResourceState.SUCCESS, it))
+                            }
                             else -> emit(Resource(ResourceState.ERROR))
                         }
                     }
